The scale's finish handler is harder to read than it needs to be. Two result states share identical handling in separate branches, and the reading is cast again for every value it provides. It should read as one clear failure case and one success case, with unchanged behaviour.

In statusFinish, STATUS_FINISH_DATA_FORMAT_ERROR and STATUS_FINISH_OK_BUT_NO_DATA each have their own branch, and both only call updateConnectionState(R.string.no_data). The comment above them already says they are treated the same. The success branch then casts aValues to BodyComposition eight separate times, once per getter. Its guard also checks aValues != null after instanceof, and that check can never fail at that point because instanceof is already false for null.

I want one condition joined with || for the two failure states, and a single local BodyComposition taken right after the instanceof check that every getter uses. I could add a shared helper that fills the form from a BodyComposition. But only this method reads the scale values, so a helper would move the code without removing anything. The local variable also reads aValues once. That is probably safer if the base class replaces that field while a reading is being handled, although that still has to be checked. Either way the cast and the getters now see the same object.

Nothing outside this method changes. The first comment stays true as written, and the comments on weight, bone and the submit/head reset describe arithmetic and assignments that I leave as they are. The order of the setText calls, the command written to mChatService and the flag changes stay the same. A test should cover each of the three iFinishState cases. Both failure states must still show the no_data panel and its toast. A STATUS_FINISH_OK with a null or non-BodyComposition aValues must still leave the form untouched. A valid reading must still fill every field.

For example, STATUS_FINISH_OK_BUT_NO_DATA currently reaches the second branch and calls updateConnectionState(R.string.no_data). After the change it reaches the combined first branch and makes the same call. A STATUS_FINISH_OK reading with raw weight 655 still shows 65.5 in edit_tizhong, now read through the local composition instead of a fresh cast. STATUS_FINISH_OK with aValues null fails instanceof before and after, so no branch runs.

@@ -781,19 +781,18 @@
 	protected void statusFinish(int iFinishState) {
 		// Both a format error and a reading with no data are shown as the no_data state, which
 		// asks the user to check their height, age and sex.
-		if (iFinishState == STATUS_FINISH_DATA_FORMAT_ERROR) {
+		if (iFinishState == STATUS_FINISH_DATA_FORMAT_ERROR
+				|| iFinishState == STATUS_FINISH_OK_BUT_NO_DATA) {
 
 			updateConnectionState(R.string.no_data);
-		} else if (iFinishState == STATUS_FINISH_OK_BUT_NO_DATA) {
-
-			updateConnectionState(R.string.no_data);
-		} else if (iFinishState == STATUS_FINISH_OK && aValues instanceof BodyComposition && aValues != null) {
+		} else if (iFinishState == STATUS_FINISH_OK && aValues instanceof BodyComposition) {
+			BodyComposition composition = (BodyComposition) aValues;
 
 			mRoundProgressBar_withStart.setText("提交");
 			// The scale reports weight, muscle, fat and moisture as integers divided by 10 here.
 			// For example, a raw weight of 655 is shown as 65.5.
-			int weight = ((BodyComposition) aValues).getWeight();
-			double height_bmi = ((BodyComposition) aValues).getBmi();
+			int weight = composition.getWeight();
+			double height_bmi = composition.getBmi();
 			edit_tizhong.setText(StringUtils.singleAccuracy(weight + 0.0f)
 					/ 10.0 + "");
 			edit_edit_bmi.setText(StringUtils.singleAccuracy(height_bmi) + "");
@@ -801,13 +800,12 @@
 			double bmi_width = (height_bmi - 10) / 6;
 			mTichengfenView.setCurrentValue(bmi_width);
 
-			int fat = ((BodyComposition) aValues).getFat();
-			int bmr = ((BodyComposition) aValues).getBmr();
-			int bone = ((BodyComposition) aValues).getBone();
-			int moisture = ((BodyComposition) aValues).getMoisture();
-			int muscle = ((BodyComposition) aValues).getMuscle();
-			int visceralFatLevel = ((BodyComposition) aValues)
-					.getVisceralFatLevel();
+			int fat = composition.getFat();
+			int bmr = composition.getBmr();
+			int bone = composition.getBone();
+			int moisture = composition.getMoisture();
+			int muscle = composition.getMuscle();
+			int visceralFatLevel = composition.getVisceralFatLevel();
 			text_bmr.setText(StringUtils.singleAccuracy(bmr) + "");
 			text_muscle
 					.setText(StringUtils.singleAccuracy(((muscle + 0.0f) / 10))
